The scrolling text always runs once, then stops and hides itself. A menu banner often needs to keep cycling. Callers want an option that restarts the text from its starting offset each time it leaves the left edge, with the view staying visible. The default stays run-once.

In onDraw, once running is set, scrollX grows by speed on every frame. When scrollX passes stopX, the current code resets scrollX to textWidth, clears running and sets the view GONE. That is the only end state. A caller that wants continuous scrolling has no way to know when the pass finished. Calling start again does restart it, but only after the draw that ends the pass has already hidden the view and stopped the invalidate loop.

The simplest fix sits right at that branch. The reset of scrollX to textWidth already puts the next draw at endX - textWidth, which equals startOffset, so it is exactly a restart. I add a boolean repeat option with a setter and getter next to setSpeed. When repeat is on, the branch still resets scrollX but leaves running true and the visibility alone. The existing invalidate call then keeps frames coming. A completion callback, which the caller would use to call start again, would be a heavier design. It would also flicker, because the view goes GONE for a frame.

Example: with text width 100 and startOffset 300, prepare gives endX 400 and stopX 500. At speed 1.5, scrollX starts at 100 and first exceeds 500 at 500.5. Today that frame hides the view and running becomes false. With repeat on, scrollX returns to 100, the next frame draws at x = 300, and scrolling continues. With repeat off, the behaviour stays exactly as it is now, so existing callers that only call setSpeed, prepare and start are unaffected.

Edge cases: stop still clears running, so a repeating marquee can still be paused, and onClick still toggles it. The repeat flag is configuration, like speed, so it is not written to SavedState and the parcel layout stays unchanged. The comment in onDraw has to say the hide happens only when repeat is off. A test should check that with repeat on, running stays true and visibility stays VISIBLE after scrollX crosses stopX, and that scrollX is back at textWidth.

@@ -40,6 +40,8 @@
 	private float stopX = 0;
 	/** 文字滚动速度，值越大滚动越快 */
 	private float speed = 1;
+	/** 是否循环滚动，为true时滚出左侧后从起始位置重新开始而不隐藏 */
+	private boolean repeat = false;
 	/** 文字颜色 */
 	private int textColor = Color.BLACK;
 	/** 是否允许滚动 */
@@ -107,12 +109,14 @@
 		canvas.drawText(text, 0, text.length(), endX - scrollX, baseline, paint);
 		if (running) {
 			scrollX += speed;
-			// Past stopX the position resets and the view becomes GONE, so a later start shows it
-			// again from startOffset.
+			// Past stopX the position resets to startOffset. Unless repeat is set, scrolling stops
+			// and the view becomes GONE, so a later start shows it again from startOffset.
 			if (scrollX > stopX) {
 				scrollX = textWidth;
-				running = false;
-				setVisibility(View.GONE);
+				if (!repeat) {
+					running = false;
+					setVisibility(View.GONE);
+				}
 			}
 			invalidate();
 		}
@@ -242,4 +246,18 @@
 	public void setSpeed(float speed) {
 		this.speed = speed;
 	}
+
+	public boolean isRepeat() {
+		return repeat;
+	}
+
+	/**
+	 * 设置是否循环滚动，默认只滚动一次后隐藏
+	 * 
+	 * @param repeat
+	 *            是否循环
+	 */
+	public void setRepeat(boolean repeat) {
+		this.repeat = repeat;
+	}
 }
